A Multiplexer can only be replaced as a whole or varied through copy, one named entry at a time. When a screen moves from one color set to another, the colors therefore jump, or each caller has to mix all 65 pairs itself and can easily mismatch them. Please let callers obtain the set that lies a given fraction of the way between two existing sets. The start and end of the range, and anything beyond them, should give exactly the original sets. Entries equal in both sets should stay untouched, and unspecified colors should switch at the halfway point instead of being mixed.

Multiplexer is a data class whose constructor takes 65 Color properties and whose body holds only a toString. The one way to derive a new set from an old one is the generated copy function, which replaces the entries that the caller names and keeps the others. That works well for changing a few colors, but it does not help with a gradual change of the whole set, because every entry has to be computed and named.

The need appears as soon as two complete sets exist, for instance a light one and a dark one. A caller that wants to move from the first to the second can either swap the instances, which makes all colors jump at once, or interpolate each pair on its own. ProgramRecordFactory already takes a Multiplexer as a parameter, so the useful result is another complete Multiplexer that can be passed wherever one is accepted today.

Leaving the interpolation to callers is risky for a reason that the class comment itself gives. All parameters share the type Color, so the compiler cannot notice two swapped positional arguments. A caller who writes out 65 pairs could combine value12 of one set with value13 of the other and still get code that compiles. Pairing the entries is knowledge that belongs to the class that declares them, so I want it written once, here.

I therefore give the class a member, blendTo, which takes the other set and a Float fraction and returns a Multiplexer. It passes every constructor argument by name, and each argument reads the same property from both sets. This follows the advice in the class comment about named arguments, and it makes a wrong pairing easy to spot, since the same number must occur three times on a line.

A shorter form with a list of colors and a loop is tempting, but it would need a conversion from properties to list and another one back to the constructor. The second conversion would be positional, which is exactly the weakness that the comment warns about. Reflection over the component functions would be slow for something that may run on every animation frame, and it would fail only at run time. The long explicit call is dull but checked by the compiler.

Using copy inside blendTo would also work, because every entry could be named there. The constructor is the better choice, since none of its parameters has a default. If somebody later declares another color, the constructor call in blendTo stops compiling until that color is handled, whereas copy would silently keep the value from the starting set. I mention this in the class comment, because it explains why the call must not be switched to copy.

For the mixing itself I use lerp from androidx.compose.ui.graphics, the same package from which the file already imports Color. Averaging the red, green and blue components by hand would ignore color spaces and would probably look worse in the middle of a transition. The import is one line and brings no new dependency with it.

The ends of the range deserve explicit treatment. As far as I know, lerp converts both colors to another color space and back, so even a fraction of 0 or 1 may return a color that differs slightly from its input through rounding. Since data class equality compares all 65 colors, such a drift would make a finished transition unequal to its target. For this reason blendTo returns this for any fraction at or below 0f, and other for any fraction at or above 1f.

The same two checks cover overshoot. An easing curve with a spring effect can produce a value such as 1.2f, and extrapolating colors beyond the target has no useful meaning here. With the new code that call returns other, the very same instance, and a fraction of -0.1f returns this. A NaN fraction satisfies neither comparison and goes on to the single entries. I treat that as a mistake in the caller and do not define a result for it.

Between the ends, a small private function named blendColor decides what happens to one pair. If both colors are equal, it returns the starting color without calling lerp. Two sets often share some entries, and those should not flicker by a rounding step while the rest of the set moves. This check also settles the case in which both colors are Color.Unspecified.

Color.Unspecified needs its own rule when only one side has it. It marks the absence of a color, so it has no components that could sensibly be mixed, and a blended result would probably no longer be recognised as unspecified by code that falls back to another color. The pair therefore switches at the middle: below 0.5f the result is the starting color, and from 0.5f on it is the target color. Throwing an exception would be too harsh, because nothing in the class forbids such an entry.

Two examples make the behavior concrete. Suppose value3 is Color.Black in the first set and Color.White in the second. Today a caller who wants the middle has to compute it and write copy(value3 = ...), and every other entry stays at its starting value unless it is named as well. With blendTo(other, 0.5f), value3 becomes a gray between the two, and the other 64 entries move in the same call. Suppose also that value7 is Color.Unspecified in the first set and Color.Red in the second: a fraction of 0.25f leaves it unspecified, and 0.5f gives Color.Red.

Existing code is not affected. The constructor parameters keep their names, types and order, so the generated functions keep their shape, and toString still starts with the same fixed label for value1. The header comment does need new wording, because it mentions copy as the only way to derive a variant and says that nothing here changes the colors. After this, blending does compute new colors, although it never modifies an existing instance.

A test should first check that fractions of 0f, 1f, -0.1f and 1.2f return the original instances. It should then build two sets in which every entry has its own distinct color, blend them at 0.5f, and compare each property with lerp applied to the matching pair, since that is what would reveal a mismatched number among the 65 arguments. Two smaller cases should pin down an entry that is equal in both sets, and an unspecified entry just below and exactly at 0.5f.

@@ -2,12 +2,14 @@
  * Holds a fixed set of 65 Compose colors as one immutable value, with a readable dump for logging
  * or debugging. Callers build it once with all 65 colors and then read single entries by property.
  * They can also derive a variant through the generated copy function, which changes only the named
- * entries and keeps the rest. No entry has a default, so a caller must supply every color. Nothing
- * here checks or changes the colors, and no state is shared beyond the values themselves.
+ * entries and keeps the rest, or blend two sets into a new one that lies between them. No entry has
+ * a default, so a caller must supply every color. Nothing here checks the colors or changes them in
+ * place, and no state is shared beyond the values themselves.
  */
 package o
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Because this is a data class, equals, hashCode, copy and component1 through component65 are
@@ -18,6 +20,9 @@
  * in its third color. The hand-written toString below replaces the generated one. It prints each
  * color through Color's own toString, in the same order as the constructor, from value1 through
  * value65.
+ *
+ * blendTo calls the constructor with every entry named, not copy. A color that is declared later
+ * therefore stops blendTo from compiling until it is blended too, instead of being left behind.
  */
 data class Multiplexer(
   val value1: Color,
@@ -86,6 +91,85 @@
   val value64: Color,
   val value65: Color,
 ) {
+  /**
+   * Returns the set that lies [fraction] of the way from this set to [other], entry by entry. A
+   * fraction of 0 or less returns this instance and a fraction of 1 or more returns [other], so a
+   * finished transition is exactly equal to its target and an overshooting easing curve is safe.
+   * Entries that are equal in both sets keep their color. An entry that is Color.Unspecified in
+   * only one set is not mixed but switches to the color of [other] at a fraction of 0.5.
+   */
+  fun blendTo(other: Multiplexer, fraction: Float): Multiplexer {
+    if (fraction <= 0f) return this
+    if (fraction >= 1f) return other
+    return Multiplexer(
+      value1 = blendColor(value1, other.value1, fraction),
+      value2 = blendColor(value2, other.value2, fraction),
+      value3 = blendColor(value3, other.value3, fraction),
+      value4 = blendColor(value4, other.value4, fraction),
+      value5 = blendColor(value5, other.value5, fraction),
+      value6 = blendColor(value6, other.value6, fraction),
+      value7 = blendColor(value7, other.value7, fraction),
+      value8 = blendColor(value8, other.value8, fraction),
+      value9 = blendColor(value9, other.value9, fraction),
+      value10 = blendColor(value10, other.value10, fraction),
+      value11 = blendColor(value11, other.value11, fraction),
+      value12 = blendColor(value12, other.value12, fraction),
+      value13 = blendColor(value13, other.value13, fraction),
+      value14 = blendColor(value14, other.value14, fraction),
+      value15 = blendColor(value15, other.value15, fraction),
+      value16 = blendColor(value16, other.value16, fraction),
+      value17 = blendColor(value17, other.value17, fraction),
+      value18 = blendColor(value18, other.value18, fraction),
+      value19 = blendColor(value19, other.value19, fraction),
+      value20 = blendColor(value20, other.value20, fraction),
+      value21 = blendColor(value21, other.value21, fraction),
+      value22 = blendColor(value22, other.value22, fraction),
+      value23 = blendColor(value23, other.value23, fraction),
+      value24 = blendColor(value24, other.value24, fraction),
+      value25 = blendColor(value25, other.value25, fraction),
+      value26 = blendColor(value26, other.value26, fraction),
+      value27 = blendColor(value27, other.value27, fraction),
+      value28 = blendColor(value28, other.value28, fraction),
+      value29 = blendColor(value29, other.value29, fraction),
+      value30 = blendColor(value30, other.value30, fraction),
+      value31 = blendColor(value31, other.value31, fraction),
+      value32 = blendColor(value32, other.value32, fraction),
+      value33 = blendColor(value33, other.value33, fraction),
+      value34 = blendColor(value34, other.value34, fraction),
+      value35 = blendColor(value35, other.value35, fraction),
+      value36 = blendColor(value36, other.value36, fraction),
+      value37 = blendColor(value37, other.value37, fraction),
+      value38 = blendColor(value38, other.value38, fraction),
+      value39 = blendColor(value39, other.value39, fraction),
+      value40 = blendColor(value40, other.value40, fraction),
+      value41 = blendColor(value41, other.value41, fraction),
+      value42 = blendColor(value42, other.value42, fraction),
+      value43 = blendColor(value43, other.value43, fraction),
+      value44 = blendColor(value44, other.value44, fraction),
+      value45 = blendColor(value45, other.value45, fraction),
+      value46 = blendColor(value46, other.value46, fraction),
+      value47 = blendColor(value47, other.value47, fraction),
+      value48 = blendColor(value48, other.value48, fraction),
+      value49 = blendColor(value49, other.value49, fraction),
+      value50 = blendColor(value50, other.value50, fraction),
+      value51 = blendColor(value51, other.value51, fraction),
+      value52 = blendColor(value52, other.value52, fraction),
+      value53 = blendColor(value53, other.value53, fraction),
+      value54 = blendColor(value54, other.value54, fraction),
+      value55 = blendColor(value55, other.value55, fraction),
+      value56 = blendColor(value56, other.value56, fraction),
+      value57 = blendColor(value57, other.value57, fraction),
+      value58 = blendColor(value58, other.value58, fraction),
+      value59 = blendColor(value59, other.value59, fraction),
+      value60 = blendColor(value60, other.value60, fraction),
+      value61 = blendColor(value61, other.value61, fraction),
+      value62 = blendColor(value62, other.value62, fraction),
+      value63 = blendColor(value63, other.value63, fraction),
+      value64 = blendColor(value64, other.value64, fraction),
+      value65 = blendColor(value65, other.value65, fraction),
+    )
+  }
+
   // The labels are fixed strings and do not follow the property names.
   override fun toString(): String =
     "createAndPutNewMultiplexer(IconCompatParcelizer=$value1" +
@@ -155,3 +239,15 @@
       ", access\$000=$value65" +
       ")"
 }
+
+/**
+ * Blends one pair of colors for [Multiplexer.blendTo]. Equal colors are returned as they are, so an
+ * entry that both sets share does not drift through rounding. Color.Unspecified has no components
+ * to mix, so a pair that contains it switches from [start] to [stop] at the halfway point.
+ */
+private fun blendColor(start: Color, stop: Color, fraction: Float): Color =
+  when {
+    start == stop -> start
+    start == Color.Unspecified || stop == Color.Unspecified -> if (fraction < 0.5f) start else stop
+    else -> lerp(start, stop, fraction)
+  }
